Every score row shows its value in the same orange, so a row that takes points away, such as "-5", looks just like one that gives them. A screen should be able to choose a separate colour for values that are negative numbers, so that losses stand out while scrolling. Screens that choose nothing must keep the orange they have today.

The content text gets its colour once, when the row is built, from Color.parseColor("#ff8a00"). After that only the name and content texts are set for each position. The adapter therefore never looks at the value when it picks a colour, and "+5" and "-5" both come out orange. Whether the data holds negative values on every screen still has to be checked, but content is shown as free text, so nothing here rules them out.

I make this a choice of the screen, through setDeductionColor, with the present orange as the starting value. Hard-coding a second colour would be shorter, but it would change the look of every list using the adapter. The callers I know of, ScoreActivity and ScoreDetailActivity, construct it with a context and a list, and ScoreActivity also calls updateData; neither chooses a colour, so both keep what they have. A further constructor argument would also work, but a setter leaves the existing constructor alone and can be called later, which is why it ends with notifyDataSetChanged.

The colour has to be decided on every bind, not at build time. A recycled row may have shown "-5" last and be about to show "+5", so colouring only the negative case would leave the old colour behind. I set one of the two colours each time, which makes the call in the build branch redundant, so the orange moves into a constant. The comments saying that only text is reset on reuse stop being true and need rewording.

For the test itself I read the text back from the content view after setText, so the check runs on exactly what the user sees, and a null content simply reads as empty. A value counts as a deduction when, after trimming, it starts with a hyphen followed directly by a digit. Looking only for the hyphen would also catch "-" or "--", which people often use for "no value". A range such as "5-10" starts with a digit and stays orange. Other minus characters are not recognised; I would add them only if the data turns out to use them.

Suppose a screen picks red. Today "-5" is orange, and there is no way to ask for anything else; with the new lines it is red, while "+5" and "--" remain orange. With no colour picked, "-5" passes the check too, but deductionColor still equals CONTENT_COLOR, so it stays orange. A test should pin down those cases, plus one recycled view bound first to "-5" and then to "+5", which must end up orange, and the reverse order, which must end up red.

@@ -2,7 +2,8 @@
  * Shows ScoreEntity rows, each with its name on the left and its content on the right, and builds
  * the row views in code instead of from a layout. getView builds a row only when there is no view
  * to recycle, stores its two TextViews in a ViewHolder kept as the row's tag, and on reuse only
- * resets their text. updateData swaps the list and redraws. A null list shows no rows.
+ * resets their text and the content colour. updateData swaps the list and redraws. A null list
+ * shows no rows. setDeductionColor sets the content colour of rows whose value is negative.
  */
 package com.miledex.sixteenhourapp.adapter;
 
@@ -27,11 +28,24 @@
 public class ScoreAdapter extends BaseAdapter {
 
 	private final Context context;
+	private static final int CONTENT_COLOR = Color.parseColor("#ff8a00");
+
 	private List<ScoreEntity> list;
+	// Same as the normal colour until a screen picks another one.
+	private int deductionColor = CONTENT_COLOR;
 
 	public ScoreAdapter(Context context, List<ScoreEntity> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Sets the colour, as an ARGB value and not a resource id, for contents that are negative
+	 * numbers such as "-5", and redraws. Other contents keep the normal colour.
+	 */
+	public void setDeductionColor(int color) {
+		this.deductionColor = color;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -79,7 +93,6 @@
 			row.addView(holder.name, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 			holder.content = new TextView(context);
 			holder.content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-			holder.content.setTextColor(Color.parseColor("#ff8a00"));
 			row.addView(holder.content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT));
 			// The else branch below reads this tag back when the row is recycled.
@@ -88,11 +101,21 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Only the text is rebound; sizes and colours came with the view when it was built.
+		// Sizes and the name colour came with the view when it was built; the rest is rebound.
 		ScoreEntity entity = getItem(position);
 		holder.name.setText(entity.getName());
 		holder.content.setText(entity.getContent());
+		// Set in both cases, because a recycled row still has the colour of its last value.
+		holder.content.setTextColor(isDeduction(holder.content.getText()) ? deductionColor : CONTENT_COLOR);
 		return convertView;
+	}
+
+	/**
+	 * True for a minus sign directly followed by a digit, so a bare "-" or "--" does not count.
+	 */
+	private static boolean isDeduction(CharSequence content) {
+		String text = content.toString().trim();
+		return text.length() > 1 && text.charAt(0) == '-' && Character.isDigit(text.charAt(1));
 	}
 
 	static class ViewHolder {
